Callers that want to know whether a supplier's connection type can be handled have only one option: call the configuration factory and catch the generic Exception. That also builds the configuration, which reads the supplier's settings, and it mixes up "type not supported" with "settings are broken". There should be a side-effect-free way to ask whether a supplier's connection type is supported before building anything.

Today `getConfiguration` switches on `getConnectionType(supplier)` and either returns a freshly constructed configuration or throws. EBXML MS throws "EBXML MS connection not yet supported", and any value without a case reaches the default branch, which throws "Unsupported connection type: " followed by the number. Every successful branch runs a constructor that reads the supplier's settings. A caller such as the SPM supplier just does `ConfigurationFactory.getConfiguration(provider)`. The only way to test support is to attempt the build. A plain `Exception` comes back whether the type is unknown or a constructor failed on bad settings, so a caller cannot separate "we never handle this type" from "this supplier is misconfigured".

I want a static boolean query next to `getConnectionType` and `getSessionConnectionSubtype` that answers the first question without constructing anything. I could try to recover the answer from `getConfiguration` by catching exceptions. That still runs constructors, and it confuses the two failure causes, which is the very problem. I could also split the exceptions into distinct types. That changes what callers catch and what messages they see, and this is meant to be additive. The simplest honest answer is a second switch over the same `ConnectionTypeType` constants that returns true for each type `getConfiguration` builds and false otherwise. The duplication is small and sits directly beside the switch it mirrors. I will mention the new query in the class header comment so anyone adding a case knows to keep both in step.

Edge cases follow the existing switch exactly. EBXML MS has a case in `getConfiguration`, but it throws, so it must report false rather than fall into the true group. HTTPS and XHOTEL both build configurations, HTTP and Java respectively, so they are supported. SESSION is supported regardless of subtype, because the inner switch falls back to `SessionConfiguration` for unknown subtypes. So the query has no need to read the session subtype, and it must not, since that path dereferences the session connector. Like `getConnectionType`, the query still reads the SPI connector's connection type. A supplier whose connector is missing fails the same way in both methods, and I leave that alone.

A test should pin down that the query returns true for SOAP, HTTP, HTTPS, TEST, LOOPBACK, SPM, JAVA, SESSION, SMTP, JDBC, MATIP and XHOTEL. It should return false for EBXML MS and for a type number with no case. It should build no configuration, so a supplier whose SOAP settings would make the constructor fail still gets true. Ideally the test also checks, for each constant, that the query is true exactly when `getConfiguration` does not throw for a well-configured supplier.

For example, a supplier whose connector reports EBXML MS now gets an Exception from `getConfiguration` and has no other way to ask. The new query returns false and `getConfiguration` still throws the same message. A supplier with the SOAP type and broken settings currently gets an exception from the SOAPConfiguration constructor that looks like any other failure. With the query it gets true first, so the later exception clearly points to its settings.

@@ -2,7 +2,8 @@
  * Chooses the Configuration subclass for a supplier from the connection type in its SPI connector,
  * and for session connections from the session subtype as well. Each case returns a newly built
  * configuration whose constructor reads the supplier's settings. EBXML MS and any type without a
- * case throw an Exception.
+ * case throw an Exception. isSupported answers the same question without building anything and
+ * must be kept in step with the cases of getConfiguration.
  */
 package com.melsania.connection;
 
@@ -96,6 +97,33 @@
 		}
 	}
 
+	public static boolean isSupported(Supplier supplier)
+	{
+		// Mirrors getConfiguration without constructing a configuration, so no settings are read.
+		// Session connections are supported for every subtype because unknown ones fall back to
+		// the legacy session configuration.
+		switch (getConnectionType(supplier))
+		{
+			case ConnectionTypeType.SOAP_TYPE:
+			case ConnectionTypeType.HTTP_TYPE:
+			case ConnectionTypeType.HTTPS_TYPE:
+			case ConnectionTypeType.TEST_TYPE:
+			case ConnectionTypeType.LOOPBACK_TYPE:
+			case ConnectionTypeType.SPM_TYPE:
+			case ConnectionTypeType.JAVA_TYPE:
+			case ConnectionTypeType.SESSION_TYPE:
+			case ConnectionTypeType.SMTP_TYPE:
+			case ConnectionTypeType.JDBC_TYPE:
+			case ConnectionTypeType.MATIP_TYPE:
+			case ConnectionTypeType.XHOTEL_TYPE:
+				return true;
+			// EBXML MS has a case in getConfiguration, but it only throws.
+			case ConnectionTypeType.EBXML_MS_TYPE:
+			default:
+				return false;
+		}
+	}
+
 	public static int getConnectionType(Supplier supplier)
 	{
 		// Returns the numeric constant compared against the ConnectionTypeType cases above.
